The red packet screen takes an amount of coins and a number of shares, but the sender gets no feedback until the send button is tapped. By then a valid packet is already on its way, so a mistyped digit costs coins. Have the send button's text include the coins and shares about to be sent, following both fields as they are typed. When a tap would reject the input, the button should show only its usual text. The checks on a tap and their messages must stay as they are.

At present the two number fields are read in only one place, inside the click listener on redPacketSend. Each field goes through toIntOrNull with 0 as the fallback, and then the checks run. Nothing on the screen reacts before that tap. Someone who means 60 coins and types 600 sees only the digits in the field, and because 600 is a valid amount, no check stops it. The need is for the button itself to say what it is about to send, at the moment the finger goes to it.

One alternative is a confirmation dialog between the tap and the send. That would protect against the same typo, but it makes every packet cost an extra tap and changes what a tap on the button does. RedPacketTest starts this activity through an intent and probably drives the form from there, so a dialog in the middle could well break such a flow. A label that follows the input gives the sender the same information and leaves the click path alone.

Another option is a separate text view for the total, but that needs a new view in the layout, and the button is already where the sender looks last. I therefore take the button's own text as the base, read once in onCreate before anything is appended, and build every later label from that base. Appending to the current text instead would pile up one suffix per keystroke. This also means I do not have to repeat the button's wording in code.

The label must agree with the checks on a tap, otherwise it would promise a packet that is then refused. The first check refuses an amount or count that is zero or below, and the second refuses an amount smaller than the count. The condition count > 0 && amount >= count is exactly the opposite of those two together, because an amount at least as large as a positive count is itself positive. I leave the checks and their toasts untouched, since they need two different messages, and I put a short comment at the second check so that whoever changes that rule also looks at the label.

Both the listener and the label need the same reading of a field, so that expression moves into one small helper that takes the view id. The fallback stays the same: an empty field, letters, or a number too large for Int all become 0. If the two places parsed separately, they could drift apart, and the label could then show a number other than the one handed on.

Take amount 10 and count 3. Today the button keeps its layout text while these are typed, and a tap passes both checks. With the change the button shows that text followed by （10绵币，3个）, and the tap still passes with 10 and 3. With amount 5 and count 6, a tap shows the toast about at least one coin per share, both before and after, and the button keeps its plain text. An amount of 99999999999 does not fit in Int, so it reads as 0 and also leaves the text plain.

The fields can also change without typing. After a recreation the platform restores their text once onCreate has run, and a TextWatcher hears about that too, so the label catches up. I also run the update once directly after registering the watcher, in case the layout ever gives the fields a starting value. Setting the button's text does not touch either field, so the watcher cannot trigger itself.

A test should pin the label after both fields are filled with 10 and 3, then after the count is cleared, when the original text must be back. It should also cover equal values such as 6 and 6, which a tap accepts, next to 5 and 6, which it refuses. Changing the amount twice in a row should leave only one suffix on the button.

@@ -1,4 +1,5 @@
 /*
+ * Adds the typed amount and share count to the send button's label while they can be sent.
  * Checks the typed amount and share count on each tap and rejects bad input with a toast. It then
  * disables the button and sends a plain packet through the activity's view model. The reply
  * enables the button again; a zero code closes the screen, and any other code shows the server's
@@ -7,6 +8,8 @@
 package com.zy.gamapp.redpackage
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -30,16 +33,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_group_red_package)
         val send = requireViewById<Button>(R.id.redPacketSend)
+        showTotalOn(send)
         send.setOnClickListener {
             // Empty or non-numeric input becomes 0, and the next check rejects it.
-            val amount = requireViewById<EditText>(R.id.redPacketAmount).text.toString().toIntOrNull() ?: 0
-            val count = requireViewById<EditText>(R.id.redPacketCount).text.toString().toIntOrNull() ?: 0
+            val amount = numberIn(R.id.redPacketAmount)
+            val count = numberIn(R.id.redPacketCount)
             if (amount <= 0 || count <= 0) {
                 ToastUtils.showShort("请输入红包金额和个数")
                 return@setOnClickListener
             }
             // Each share needs at least one coin. For example, 5 coins in 6 shares is rejected,
-            // while 6 coins in 6 shares passes.
+            // while 6 coins in 6 shares passes. The label set by showTotalOn follows the same rule.
             if (amount < count) {
                 ToastUtils.showShort("每个红包至少1绵币")
                 return@setOnClickListener
@@ -67,4 +71,32 @@
             })
         }
     }
+
+    /**
+     * Appends the coins and shares about to be sent to the button's own label, and follows both
+     * number fields as they change. The label stays plain while a tap would reject the input.
+     */
+    private fun showTotalOn(send: Button) {
+        val label = send.text
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val amount = numberIn(R.id.redPacketAmount)
+                val count = numberIn(R.id.redPacketCount)
+                val sendable = count > 0 && amount >= count
+                send.text = if (sendable) "$label（${amount}绵币，${count}个）" else label
+            }
+        }
+        requireViewById<EditText>(R.id.redPacketAmount).addTextChangedListener(watcher)
+        requireViewById<EditText>(R.id.redPacketCount).addTextChangedListener(watcher)
+        // Covers fields that already hold a value.
+        watcher.afterTextChanged(null)
+    }
+
+    /** The number typed into the field with this id, or 0 if it is empty or not a valid Int. */
+    private fun numberIn(id: Int): Int =
+        requireViewById<EditText>(id).text.toString().toIntOrNull() ?: 0
 }
